ColoredProgressBar accepts a second value and a colour for it through setOtherValue and setOtherForeground, but nothing ever shows up on the bar. Someone who wants to show a limit or target next to the current value gets no result and no hint why.

Please make the second value visible as a mark in its own colour, at the position that value has on the bar and beneath the text. Changing the value or the colour should show at once. Bars that never set a second value must look as they do now, and a value outside the bar's range, or an empty range, should show no mark.

The class keeps two fields, otherValue, starting at -1, and otherForegroundColor, starting at Color.red. Each has a public setter and getter, and the setters do nothing but assign. The painting, as the header comment sums it up, consists of a sunken background, one vertical line per pixel column up to the value's fraction of the range, and then the white text. The second value has no part in it. So the public interface promises something that the painting never delivers, and that is the whole cause.

A concrete case: a bar from 0 to 100, 200 pixels wide and 20 high, with value 10 and setOtherValue(25). Today the gradient ends around column 20, and everything to the right of it is plain background apart from the text, exactly as if the setter had never been called. What I want is a red stripe at the quarter point, in columns 49 and 50, with the rest of the bar as it was.

The first question is when to draw. Reading -1 as "not set" is tempting because it is the starting value, but a progress bar may have a negative minimum. On a bar from -10 to 10, -1 is a legitimate position. With the sentinel it could never be marked, and without any check a bar that never asked for a mark would get one. So I keep a separate flag, otherValueSet, which only setOtherValue turns on. getOtherValue still answers -1 until then, so nothing changes for a reader of that property.

Taking the mark away again needs no extra method. A value outside the range has no position on the bar, so drawing nothing is the natural answer, and setOtherValue(-1) on a bar from 0 to 100 hides the mark. I do that check when painting and not in the setter. A caller may well set the second value first and the maximum later, and the mark should then appear once the range covers it. Clamping to the nearest end instead would be misleading, since it would show a limit where there is none.

For the position I want the mark to end where the gradient would end for the same value, so that the two meet when they are equal. That column is the distance from the minimum times the width, divided by the range, rounded down. I do this in long arithmetic: it is exact, whereas a float product could land just below a whole number, and the distance times the width cannot overflow for any int range. Value 25 of 0 to 100 at width 200 gives 25 * 200 / 100, which is column 50.

Integer division brings one danger that the gradient's fraction does not have, an empty range. One browser dialog builds its bar from 0 to maxListLength, and if that length can be 0, minimum and maximum coincide. A second value of 0 would then pass the range check and divide by zero in the middle of painting. The new method therefore returns early when the range is 0. An empty range has no meaningful position anyway.

A single pixel line is easy to miss on top of a gradient, so the stripe is two pixels wide, with its right column on the computed one. Both ends need care. The minimum gives column 0 and a start of -1, which is moved to 1, so columns 1 and 2 are painted. The maximum gives column 200 and a start of 199, which is moved back to 198, so columns 198 and 199 are painted. Vertically I take the same rows as the gradient lines, from gap to h-gap; at height 20, h is 19 and the stripe covers rows 1 to 18.

The order matters too. The stripe has to come after the gradient, or a value beyond the mark would paint over it, and before the text, so the number stays readable. The text branch sets white itself, so the stripe's colour does not leak into it. The call sits outside the isStringPainted condition, because a labelled bar elsewhere in the program switches the string off and should still be able to show a mark.

Both setters have to ask for a repaint, otherwise the mark would only turn up with the next repaint from another cause, such as a change of the main value. The default red stays as it is. With REDGREEN the gradient itself gets close to red towards the right, so a mark inside a nearly full bar has little contrast there. Callers can choose a better colour with setOtherForeground, and changing the default returned by getOtherForeground seems the worse trade. Any existing caller of setOtherValue will now see a mark if its value is in range, which is the purpose.

A test can paint into a BufferedImage with the string switched off. For the example above, columns 49 and 50 should be red in the middle row and 48 and 51 background. It should also pin down both ends of the range, an untouched bar from -10 to 10 without a mark, values of -1 and 101 on 0 to 100 without one, a bar whose minimum equals its maximum painting without an exception, and the mark staying visible when the main value is 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with a color gradient, replacing the inherited painting. paint fills a
  * sunken background, then drawMulti draws one vertical line per pixel column up to the value's
- * fraction of the range, colored by getMColor according to typeColor. When stringPainted is set,
- * preString, the value and postString are drawn in white.
+ * fraction of the range, colored by getMColor according to typeColor. If a second value was set
+ * with setOtherValue, drawOther marks its position with a stripe in otherForegroundColor. When
+ * stringPainted is set, preString, the value and postString are drawn in white on top.
  */
 package de.dorrora.swing;
 
@@ -22,7 +23,16 @@
     private static final int REDBLUE   = 0;
     private static final int REDGREEN  = 1;
     private static final int BLUEGREEN = 2;
+    /**
+     * Width in pixels of the stripe that marks otherValue.
+     */
+    private static final int OTHER_WIDTH = 2;
     private int otherValue = -1;
+    /**
+     * Set by setOtherValue. The initial -1 alone does not tell, as it may lie within the range of
+     * a bar with a negative minimum.
+     */
+    private boolean otherValueSet = false;
     private Color otherForegroundColor = Color.red;
     private String preString = "";
     private String postString = "";
@@ -55,14 +65,24 @@
         drawMulti(g);
     }
 
+    /**
+     * Marks a second value, such as a limit, on the bar. A value outside the range of the bar
+     * shows no mark, so -1 takes the mark away again on a bar from 0 to 100.
+     */
     public void setOtherValue(int value) {
         otherValue = value;
+        otherValueSet = true;
+        repaint();
     }
     public int getOtherValue() {
         return otherValue;
     }
+    /**
+     * Color of the mark for the second value.
+     */
     public void setOtherForeground(Color value) {
         otherForegroundColor = value;
+        repaint();
     }
     public Color getOtherForeground() {
         return otherForegroundColor;
@@ -91,6 +111,8 @@
             // h is already one less than the height, so lines run from y=1 to height-2.
             g.drawLine(i, gap, i, h-gap);
         }
+        // After the gradient and before the text, so that the text stays readable.
+        drawOther(g, w, h, gap, minV, maxV);
         if (this.isStringPainted()) {
             g.setColor(Color.white);
             g.setFont(new Font("Tahoma", Font.PLAIN, 9));
@@ -99,6 +121,28 @@
             // Text starts at a tenth of the width, vertically around the middle.
             g.drawString(preString+this.getValue()+postString, w/10, h/2 + fh/2 );
         }
+    }
+
+    /**
+     * Draws the stripe for otherValue. Nothing is drawn if no other value was set, if it lies
+     * outside minV to maxV, or if the range is empty.
+     */
+    private void drawOther(Graphics g, int w, int h, int gap, int minV, int maxV) {
+        if (!otherValueSet || otherValue < minV || otherValue > maxV) {
+            return;
+        }
+        long range = (long) maxV - minV;
+        if (range == 0) {
+            return;
+        }
+        // Column where the gradient would end for this value; e.g. min 0, max 100, value 25 and
+        // w = 200 give 50.
+        int column = (int) (((long) otherValue - minV) * w / range);
+        // The stripe ends at that column, but is kept within the columns gap to w-1.
+        int x = Math.max(gap, Math.min(column - OTHER_WIDTH + 1, w - OTHER_WIDTH));
+        g.setColor(otherForegroundColor);
+        // Same rows as the gradient lines, from gap to h-gap.
+        g.fillRect(x, gap, OTHER_WIDTH, h - 2*gap + 1);
     }
 
     /**
